When the reply to a submitted answer cannot be read as a full round, the quiz locks up. The error is only logged. The cards stay on screen but every tap is ignored. A correct answer stays counted even though the round never moved on, and some of the current round's data may already have been replaced by parts of the broken reply. Such a reply should be handled like a failed send. The round the player sees should stay intact and answerable, and the correct count should drop back to what it was before the tap.

After a tap, onOptionClicked sets answered to true and, for a right card, raises correctCount before it calls submitAnswer. The "Next" callback has two outcomes. onFailure undoes both: it lowers the count if the answer was correct and clears answered, so the same cards can be tapped again. onResponse writes the reply straight into the activity fields. It assigns completeWord, then onePart, then a fresh options list filled one entry at a time. Only after all of that does it post refreshRound, 500 ms later, which calls renderOptions. That is where answered is cleared again.

The gap is the catch block in onResponse. If the reply is missing "completeWord" or "onePart", if "options" is absent or holds something that is not an object, or if extraData itself is null, the exception is logged and nothing else happens. No render is posted, so answered stays true forever and onOptionClicked returns early on every tap. A correct tap also stays in correctCount, and the next good render would show a count the server never confirmed. On top of that, the fields are overwritten piece by piece. An exception partway through leaves completeWord and onePart from the new reply and an options list that is only partly filled, while the old cards are still on screen.

The obvious first idea is to copy the onFailure handling into the catch block. That alone is wrong. Once answered is cleared, a tap on an old card reads options.get(position) from the half-built new list. That can return the wrong "right" flag or throw IndexOutOfBoundsException. So the reply has to be read completely before any field changes. I parse into locals, nextWord, nextPart and nextOptions, and hand them to refreshRound. refreshRound assigns all three fields and then calls renderOptions. A broken reply then leaves the current round exactly as the player sees it.

Moving the assignment into the posted runnable also means the fields change on the handler's looper, right before the cards are rebuilt, instead of on the callback thread half a second earlier. The old cards cannot be tapped during those 500 ms anyway, because answered is still true, so nothing observable changes for a good reply. The star or poop image still stays up for the same delay.

The undo logic now has two callers, so I move it into a private reopenRound method in the anonymous callback, next to refreshRound. onFailure and the new catch path both call it. It keeps the existing comments about not counting the answer and about the tapped card's colors and result image being left as they were. I leave the "Break" handling in onCreate alone. When that reply is broken, no cards are shown at all, so there is no round to protect and nothing to unlock. The correctCount javadoc, the comment beside correctCount++ and the submitAnswer javadoc all describe only the send failure, so I widen them to cover an unreadable reply.

Take a correct tap on a round where correctCount was 3, followed by a reply whose "options" array has a number at index 2. Today completeWord and onePart take the new values, options holds two new entries, the exception is logged, correctCount stays 4 and answered stays true, so the screen is frozen. With the change, getJSONObject throws before any field is touched. reopenRound brings correctCount back to 3 and clears answered. The old word, part and options remain, and the same cards answer correctly when tapped again. For a reply with a null extraData, data.toString() throws a NullPointerException, which the existing catch of Exception already handles, and the outcome is the same reopened round.

There are edge cases around the wrong answer and thread safety. A wrong tap never raised the count, so reopenRound only clears answered, exactly as onFailure did before. reopenRound runs on the callback thread, as onFailure's body already did. answered is volatile, and the count change matches the existing failure path.

A test should serve a "Next" reply with a malformed options entry after a correct tap. It should check that completeWord and the options size keep their previous values, that correctCount is back where it started, and that a second tap is accepted. A second check should confirm that a well-formed reply still updates completeWord only after the 500 ms render, and that the first round still sets completeWord to "休" as the screen test expects.

@@ -58,8 +58,9 @@
 public class WordJongSplitActivity extends BaseActivity {
 
     /**
-     * Raised on a correct tap before the answer is sent and lowered again if sending fails, so it
-     * only shows in the correct_count text at the next render.
+     * Raised on a correct tap before the answer is sent and lowered again if sending fails or the
+     * reply cannot be read as a round, so it only shows in the correct_count text at the next
+     * render.
      */
     public Integer correctCount = 0;
     // Set by the round's answer and cleared when the next round is rendered: one answer a round.
@@ -292,8 +293,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(resultImage);
                 resultImage.setVisibility(View.VISIBLE);
 
-                // Counted before the server confirms, so the failure callback in submitAnswer can
-                // subtract it again.
+                // Counted before the server confirms, so submitAnswer can subtract it again when no
+                // next round arrives.
                 correctCount++;
                 submitAnswer(true);
             } else {
@@ -320,7 +321,8 @@
 
     /**
      * Sends {"right": correct} as the "Next" event, and its response is the next round. If the put
-     * fails, the event still goes out with an empty payload.
+     * fails, the event still goes out with an empty payload. A failed send and a reply that cannot
+     * be read as a full round both reopen the current round.
      */
     public final void submitAnswer(Boolean correct) {
         JSONObject requestData = new JSONObject();
@@ -339,6 +341,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WordJongSplitActivity", e.toString());
+                reopenRound();
+            }
+
+            @Override
+            public void onResponse(Call call, BotResult result) {
+                JSONObject data = result.extraData;
+                try {
+                    Log.e("WordJongSplitActivity", data.toString());
+                    // The whole reply is read before any field changes, so a broken one leaves the
+                    // cards on screen matching completeWord, onePart and options.
+                    String nextWord = data.getString("completeWord");
+                    String nextPart = data.getString("onePart");
+                    List<JSONObject> nextOptions = new ArrayList<>();
+                    for (int i = 0; i < data.getJSONArray("options").length(); i++) {
+                        nextOptions.add(data.getJSONArray("options").getJSONObject(i));
+                    }
+                    // The 500 ms delay leaves the star or poop feedback on screen before
+                    // renderOptions hides it and redraws the cards.
+                    handler.postDelayed(() -> refreshRound(nextWord, nextPart, nextOptions), 500);
+                } catch (Exception e) {
+                    Log.e("WordJongSplitActivity", e.toString());
+                    // An unreadable reply brings no next round, so it is treated as a failed send.
+                    reopenRound();
+                }
+            }
+
+            private void reopenRound() {
                 // The answer did not get through, so it is not counted and the round takes another.
                 if (correct) {
                     correctCount--;
@@ -347,29 +376,13 @@
                 // result image are left as they were.
                 answered = false;
             }
-
-            @Override
-            public void onResponse(Call call, BotResult result) {
-                JSONObject data = result.extraData;
-                try {
-                    Log.e("WordJongSplitActivity", data.toString());
-                    completeWord = data.getString("completeWord");
-                    onePart = data.getString("onePart");
-                    options = new ArrayList<>();
-                    for (int i = 0; i < data.getJSONArray("options").length(); i++) {
-                        options.add(data.getJSONArray("options").getJSONObject(i));
-                    }
-                    // The 500 ms delay leaves the star or poop feedback on screen before
-                    // renderOptions hides it and redraws the cards.
-                    handler.postDelayed(this::refreshRound, 500);
-                } catch (Exception e) {
-                    Log.e("WordJongSplitActivity", e.toString());
-                }
-            }
             
-            // Runs on the handler's looper and redraws the activity's cards from the fields just
-            // overwritten by this response.
-            private void refreshRound() {
+            // Runs on the handler's looper, takes over this response's round and redraws the
+            // activity's cards from it.
+            private void refreshRound(String nextWord, String nextPart, List<JSONObject> nextOptions) {
+                completeWord = nextWord;
+                onePart = nextPart;
+                options = nextOptions;
                 renderOptions();
             }
         });
